Every game starts from a draw pile shuffled by an unseeded shuffle. Nobody can replay a game that went strangely, and a test cannot ask for a known deck order. It can only check facts that hold for any shuffle.

I would like a way to start a game from a chosen seed, so the same seed always deals the same deck in the same order. The seed of the current game, including one picked at random, should be readable so it can be shown or logged and reused. Starting a game the way it works today must still behave exactly as now.

Today `initUtil` builds the whole 80-card list through `addCards` and then calls `Collections.shuffle(deck)`. That form of shuffle uses a default source of randomness that nobody can reach. The shuffled list is then pushed card by card onto a fresh `Decks` with `putOnTop`. The order in which cards come out of the draw pile depends entirely on that one hidden shuffle. Once a game has started, there is no value anywhere that would let anyone build the same pile again.

That is the gap. Suppose a game reaches an odd state, such as a character ability misbehaving after a particular run of draws. The only way to see it again is luck. Tests have the same problem. A test that calls `initUtil` can check that the deck has the right cards, but it cannot expect a particular card on top or a particular sequence of draws.

The natural fix uses the other form of `Collections.shuffle` from the standard library, which takes a `java.util.Random`. Given a seeded `Random`, its sequence of swaps is fixed, and the list is built in a fixed order beforehand. `addCards` is deterministic, because ranks and suits cycle on `deck.size()` and the counts are literal. So one seed gives one deck order. I add an `initUtil(long)` that takes the seed. The existing no-argument `initUtil()` becomes a one-line call to it with `new Random().nextLong()`.

That keeps `StartGame` and the existing test, which both call `initUtil()` with no arguments, working unchanged. They still get a randomly shuffled 80-card pile, no listeners and no circle. The only difference is that the seed behind that shuffle is now kept.

Keeping the seed matters as much as accepting one. If `initUtil()` picks a random seed and throws it away, the unlucky game still cannot be replayed. So I store it in a static `seed` field and expose `getSeed()`. A UI or a log line can then show the seed of the current game, and a later run can pass it back in. `getSeed()` returns the seed that was actually used, whether it was passed in or drawn by the no-argument call.

I also keep the seeded `Random` itself in a static field and expose it through `getRandom()`. The shuffle of the starting deck is only the first random step in a game. Other code, such as a reshuffle of the discard pile or any random choice made outside the UI, would need to draw from the same source for a whole game to repeat. Those callers still have to be moved onto it one at a time; I am not touching them here. The generator keeps advancing after the shuffle, so anything that draws from `getRandom()` later continues the same seeded sequence.

I prefer storing a long seed to accepting a `Random` from the caller. A `Random` object cannot report the seed it started from, so a caller-supplied generator could not be shown or replayed. A plain long can be written down and typed back in.

On edge cases: before `initUtil` has ever run, `seed` is 0 and `random` is an unseeded `new Random()`. So `getRandom()` never returns null, and `getSeed()` returns 0 until a game has started. Any long is a valid seed, including 0 and negative values. `Random(long)` accepts them all, and passing 0 explicitly gives a perfectly good, repeatable deck. `initUtil(long)` still resets listeners, `characters` and `allCharacters` exactly as before, and leaves the UI alone. Every call to either form replaces `random`, so a new game never inherits the half-used generator of the last one.

An example. Today, two calls to `initUtil()` give two piles in unrelated orders, and nothing tells them apart. With the new code, two calls to `initUtil(42L)` each build the same 80-card list, shuffle it with a `Random` seeded by 42, and push it in the same order. So the same card is drawn first, then the same second card, and `getSeed()` returns 42 both times. Two calls to `initUtil()` still give unrelated orders as today, but `getSeed()` after the first call returns whatever long was drawn. Passing that value to `initUtil(long)` rebuilds that exact pile.

A test should pin this down. It should start two games with the same seed, draw every card from each through `getDecks().getCard()`, and assert that the two sequences match card for card. It should check that a different seed gives a different sequence and that `getSeed()` reports the value passed. It should also check that after `initUtil()` the reported seed reproduces the same pile. The existing check, that `getAllCharacters` still holds an eliminated player after `initUtil` and `setCharacters`, is unaffected and should keep passing. The changes are the new import of `java.util.Random`, the two fields, the second `initUtil` form with its comment, the seeded shuffle call, and the two accessors.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BiFunction;
 
 /**
@@ -42,12 +43,25 @@
     private static CircleList characters;
     private static CircleList allCharacters;
     private static List listeners = new ArrayList();
+    private static long seed;
+    private static Random random = new Random();
 
     /**
-     * Starts a new game: a shuffled draw pile of the whole 80-card deck, no listeners and no
-     * circle. The UI is kept.
+     * Starts a new game with a fresh random seed: a shuffled draw pile of the whole 80-card deck,
+     * no listeners and no circle. The UI is kept. The seed drawn can be read back with getSeed.
      */
     public static void initUtil() {
+        initUtil(new Random().nextLong());
+    }
+
+    /**
+     * Starts a new game whose draw pile is shuffled from the given seed, so the same seed always
+     * deals the same 80-card deck in the same order. The seed is kept for getSeed and the
+     * generator it starts is kept for getRandom. No listeners and no circle; the UI is kept.
+     */
+    public static void initUtil(long newSeed) {
+        seed = newSeed;
+        random = new Random(newSeed);
         List deck = new ArrayList();
         addCards(deck, 25, BangBangCard::new);
         addCards(deck, 12, MissedCard::new);
@@ -71,7 +85,7 @@
         addCards(deck, 1, Remington::new);
         addCards(deck, 1, RevCarbine::new);
         addCards(deck, 1, Winchester::new);
-        Collections.shuffle(deck);
+        Collections.shuffle(deck, random);
         decks = new Decks();
         for (Iterator iter = deck.iterator(); iter.hasNext();) {
             decks.putOnTop(iter.next());
@@ -100,6 +114,22 @@
 
     public static Decks getDecks() {
         return decks;
+    }
+
+    /**
+     * The seed the current game was started from; passing it to initUtil deals the same deck
+     * again. 0 before any game has started.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * The generator seeded at the start of the current game, already advanced past the shuffle
+     * of the draw pile. Drawing from it keeps a game repeatable from its seed.
+     */
+    public static Random getRandom() {
+        return random;
     }
 
     /**
